On the hotel map, every finished search wipes everything and draws it again, even when most of the same hotels come back. A user who has tapped a hotel and then pans a little further, or changes the stay dates, loses the open popup although that hotel is still in the results. Hotels found again should stay put with their popup open, showing the new price or brand colour where it differs. The tapped hotel should stay on top of its neighbours. Hotels that are gone, renamed or moved should lose their old marker and any popup on it.

The whole display of results goes through showHotelMarkers, and its first act is baiduMap.clear(). After that it builds a view, an icon and an overlay for every hotel in the list. Nothing survives from one list to the next, so the method has no notion of a hotel that was already on the map.

The user notices this most through the info window. Baidu's map library documents clear as taking down the info window together with the overlays. Someone taps a price, sees the hotel name, drags the map to look at the surroundings, and the next result list closes what they were reading. The hotel itself may well be in that list and reappear at the same spot a moment later, only without its popup.

The quick remedy would be to remember the hotel number and show the window again after each redraw. I don't want that, because the wipe stays: every marker still vanishes and returns, and the popup would close and reopen with it. The real fault is that the map is rebuilt when it only needs to be brought up to date, so I would rather reconcile the old markers with the new list and let the popup live on because nobody takes it down.

Each marker already carries its bean in the extra info under "coor", which is all the identity I need. I only have to hold on to the Marker objects that addOverlay returns. A plain ArrayList called hotelMarkers does that. At the start of a draw I set it aside as previous and start an empty one; each incoming hotel tries to take its marker out of previous, and whatever is left at the end belongs to hotels that are gone.

A map keyed by hotel number looks tidier, but it behaves badly if a list ever names the same number twice. The second entry would overwrite the first in the map, and the first marker would stay on screen with nothing to remove it. With a list, each entry takes or creates its own marker, so duplicates are drawn twice just as they are now. The scan is quadratic, but over a handful of price tags that costs nothing worth counting.

The match has to be stricter than the number alone. The popup shows the title and is anchored at the marker's position when it opens, so keeping it over a renamed or relocated hotel would leave it stale. I therefore require number, title, latitude and longitude to agree. If one differs, the old marker goes with its popup and a fresh one is drawn, which is honest and needs no code for shifting an open window. For the coordinates I use Double.compare, which compares values whether the getters return primitives or boxed numbers.

Price and brand are different: they only affect the icon. When they differ between the bean stored on the marker and the new one, I build a new icon and call setIcon on the same marker. The new bean then goes into the extra info in every case, so the next comparison runs against what is really on screen. The window's click listener still holds the earlier bean, but it uses only the hotel number from it, and that number is equal by the matching rule.

Take a first list with hotel 101 at price "199" and hotel 102 at "259", with the popup open on 101. A second list brings 101 at "219" and 103 at "189". Under the present lines both markers are cleared, the popup goes with them, and two new markers are added. Under the new lines 101 keeps its marker and its popup, its label changes to "￥219", 103 gets a new marker, and 102 is the only one left in previous and is removed.

If the second list instead brings 101 with price "0", the marker again stays and only its icon changes, now reading 满房. The popup remains open, which I think is right: the user sees that the hotel they chose is full for the new dates and can still open its details. If 101 is missing altogether, its marker is left over, the popup is closed first, and then the marker is removed. Keeping a missing hotel on screen would suggest that it still answers the search.

Reuse has one side effect on stacking. Until now all markers are drawn in list order at zIndex 0. When some are kept and others added later, the newcomers may well land over a kept marker, and the worst one to bury is the one whose popup is open. So selectMarker puts the tapped marker at zIndex 1 and returns the former one to 0. The order among unselected neighbours may differ slightly from list order, which I accept.

The selection has to follow every way a popup opens or closes. A marker tap selects after showInfoWindow. A tap on the bare map now goes through closeHotelPopup, which hides the window and clears the selection together, and the removal loop uses the same method. Without the reset on a map tap, selectedMarker would point at a hotel nobody is looking at and leave it raised. The comparison with selectedMarker relies on the library handing the listener the same Marker object that addOverlay returned; that is probably so, and worth checking on a device.

The camera rule is untouched in meaning. The first marker of the first drawn list still recentres the map while firstLoad is true, whether that marker is new or kept, and later lists leave the view alone. On the very first draw hotelMarkers is empty, so every hotel takes the creation branch and the opening screen looks as it does today.

Moving the icon building into createMarkerIcon is needed because two branches now want it. The brand backgrounds and the label texts carry over as they are. markerIcon goes on holding the most recently built icon, as it does now. I don't recycle icons of removed markers here, since that is a separate question about when the map stops using a bitmap. The opening comment that says a response replaces all markers becomes false, so it has to describe the new behaviour.

A test should pin down that a hotel present in two successive lists keeps the same Marker instance and its popup, that a changed price swaps the icon and the stored bean, and that a missing, renamed or moved hotel loses its marker and closes the popup only if it was the selected one. It should also feed an empty list, which must remove everything, and a list with one hotel twice, which must leave no stray marker after the next draw. Finally, tapping a second marker should return the first to zIndex 0.

@@ -2,8 +2,9 @@
  * Shows hotels as price markers on a Baidu map and searches again when the user pans far enough.
  * initMap configures the map and location tracking, draws the list passed in, and installs the
  * click and pan listeners. A pan that ends more than 500 m from the previous resting centre, or an
- * UpdateTimeEvent, calls searchHotels. That request's response reaches onDataLoaded and replaces
- * all markers. Each marker carries its hotel bean, so tapping one shows an info window, and
+ * UpdateTimeEvent, calls searchHotels. That request's response reaches onDataLoaded and brings the
+ * markers in line with the new list: hotels found again keep their marker and open info window,
+ * the others go. Each marker carries its hotel bean, so tapping one shows an info window, and
  * tapping that opens the detail screen for the current mode. MapView lifecycle calls are forwarded
  * from the activity's own callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,15 @@
 	private boolean firstLoad = true;
 	private TextView markerView;
 	private View popView;
+	/**
+	 * Markers now on the map, each holding its hotel bean under "coor". showHotelMarkers reuses
+	 * them for hotels that a new list contains again.
+	 */
+	private ArrayList<Marker> hotelMarkers = new ArrayList<Marker>();
+	/**
+	 * Marker whose info window is open, or null when none is.
+	 */
+	private Marker selectedMarker;
 
 	/**
 	 * Changed stay dates trigger a fresh search around the current map centre.
@@ -169,7 +180,7 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				baiduMap.hideInfoWindow();
+				closeHotelPopup();
 			}
 		});
 
@@ -178,8 +189,7 @@
 					@Override
 					public boolean onMarkerClick(final Marker marker) {
 						// 点击事件
-						final SearchHotelsByMapListBean hotel = (SearchHotelsByMapListBean) marker
-								.getExtraInfo().get("coor");
+						final SearchHotelsByMapListBean hotel = getHotel(marker);
 
 						// 创建InfoWindow展示的view
 						popView = inflater.inflate(R.layout.map_pop, null);
@@ -217,6 +227,7 @@
 
 						// 显示InfoWindow
 						baiduMap.showInfoWindow(infoWindow);
+						selectMarker(marker);
 
 						return true;
 					}
@@ -261,42 +272,102 @@
 		}
 	}
 
+	private SearchHotelsByMapListBean getHotel(Marker marker) {
+		return (SearchHotelsByMapListBean) marker.getExtraInfo().get("coor");
+	}
+
+	/**
+	 * Records whose info window is open and lifts that marker above its neighbours; null clears
+	 * the selection.
+	 */
+	private void selectMarker(Marker marker) {
+		if (selectedMarker != null) {
+			selectedMarker.setZIndex(0);
+		}
+		selectedMarker = marker;
+		if (selectedMarker != null) {
+			selectedMarker.setZIndex(1);
+		}
+	}
+
+	private void closeHotelPopup() {
+		baiduMap.hideInfoWindow();
+		selectMarker(null);
+	}
+
+	/**
+	 * Takes the marker already showing this hotel out of markers, or returns null if there is none.
+	 * Title and position must match too, because an open info window depends on both.
+	 */
+	private Marker takeMarkerFor(SearchHotelsByMapListBean hotel,
+			ArrayList<Marker> markers) {
+		for (int i = 0; i < markers.size(); i++) {
+			SearchHotelsByMapListBean shown = getHotel(markers.get(i));
+			if (TextUtils.equals(shown.getPH_NO(), hotel.getPH_NO())
+					&& TextUtils.equals(shown.getHotelTitle(), hotel.getHotelTitle())
+					&& Double.compare(shown.getLatitude(), hotel.getLatitude()) == 0
+					&& Double.compare(shown.getLongitude(), hotel.getLongitude()) == 0) {
+				return markers.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Price and brand are all that the marker icon shows.
+	 */
+	private boolean hasSameIcon(MapI shown, MapI item) {
+		return TextUtils.equals(shown.getPrice(), item.getPrice())
+				&& TextUtils.equals(shown.getHotelBrand(), item.getHotelBrand());
+	}
+
+	private BitmapDescriptor createMarkerIcon(MapI item) {
+		markerView = (TextView) View.inflate(this, R.layout.map_item, null);
+		// Brand codes "0" to "3" choose the marker background; any other value keeps the
+		// layout's default.
+		if ("0".equals(item.getHotelBrand())) {
+			markerView.setBackgroundResource(R.drawable.bg_map_podinn_price);
+		} else if ("1".equals(item.getHotelBrand())) {
+			markerView.setBackgroundResource(R.drawable.bg_map_zhotel_price);
+		} else if ("2".equals(item.getHotelBrand())) {
+			markerView.setBackgroundResource(R.drawable.bg_map_mangirl_price);
+		} else if ("3".equals(item.getHotelBrand())) {
+			markerView.setBackgroundResource(R.drawable.bg_map_podmotell_price);
+		}
+		// A price of "0" is shown as the fully-booked label instead of a price.
+		if ("0".equals(item.getPrice())) {
+			markerView.setText("满房");
+		} else {
+			markerView.setText("￥" + item.getPrice());
+		}
+		return BitmapDescriptorFactory.fromView(markerView);
+	}
+
 	private void showHotelMarkers(ArrayList<? extends MapI> list) {
-		// Clearing removes every previous marker, so each result list fully replaces the last one.
-		baiduMap.clear();
+		// Hotels in the new list take their marker out of previous; what is left there is removed.
+		ArrayList<Marker> previous = hotelMarkers;
+		hotelMarkers = new ArrayList<Marker>();
 
 		for (int i = 0; i < list.size(); i++) {
-			MapI item = list.get(i);
-			LatLng pt = new LatLng(item.getLatitude(), item.getLongitude());
-			markerView = (TextView) View.inflate(this, R.layout.map_item, null);
-			// Brand codes "0" to "3" choose the marker background; any other value keeps the
-			// layout's default.
-			if ("0".equals(item.getHotelBrand())) {
-				markerView.setBackgroundResource(R.drawable.bg_map_podinn_price);
-			} else if ("1".equals(item.getHotelBrand())) {
-				markerView.setBackgroundResource(R.drawable.bg_map_zhotel_price);
-			} else if ("2".equals(item.getHotelBrand())) {
-				markerView.setBackgroundResource(R.drawable.bg_map_mangirl_price);
-			} else if ("3".equals(item.getHotelBrand())) { 
-				markerView.setBackgroundResource(R.drawable.bg_map_podmotell_price);
-			}
-			// A price of "0" is shown as the fully-booked label instead of a price.
-			if ("0".equals(item.getPrice())) {
-				markerView.setText(item.getPrice());
-				markerView.setText("满房");
-			} else {
-				markerView.setText("￥" + item.getPrice());
-			}
-			markerIcon = BitmapDescriptorFactory.fromView(markerView);
-			MarkerOptions option = new MarkerOptions().position(pt)
-					.icon(markerIcon).zIndex(0);
-			// 创建Marker层
-			Marker marker = (Marker) baiduMap.addOverlay(option);
+			SearchHotelsByMapListBean hotel = (SearchHotelsByMapListBean) list.get(i);
+			LatLng pt = new LatLng(hotel.getLatitude(), hotel.getLongitude());
+			Marker marker = takeMarkerFor(hotel, previous);
+			if (marker == null) {
+				markerIcon = createMarkerIcon(hotel);
+				MarkerOptions option = new MarkerOptions().position(pt)
+						.icon(markerIcon).zIndex(0);
+				// 创建Marker层
+				marker = (Marker) baiduMap.addOverlay(option);
+			} else if (!hasSameIcon(getHotel(marker), hotel)) {
+				markerIcon = createMarkerIcon(hotel);
+				marker.setIcon(markerIcon);
+			}
+			hotelMarkers.add(marker);
 
 			// 为Marker层添加信息
 			Bundle extras = new Bundle();
 			// 存入SearchHotelsByMapListBean
-			extras.putSerializable("coor", (SearchHotelsByMapListBean) item);
+			extras.putSerializable("coor", hotel);
 			marker.setExtraInfo(extras);
 			// Only the first marker of the first drawn list recentres the map.
 			if (i == 0) {
@@ -306,6 +377,13 @@
 					firstLoad = false;
 				}
 			}
+		}
+
+		for (Marker marker : previous) {
+			if (marker == selectedMarker) {
+				closeHotelPopup();
+			}
+			marker.remove();
 		}
 
 	}
